The waterfall fragment throws away data that arrives at the wrong moment. Parameters applied before the fragment's view exists are ignored. The activities create the fragment as a field and hand it parameters, so that call can easily land before the view is ready. Spectra that arrive while the fragment is paused, or before it has a view, are dropped, which leaves gaps in the history. The waterfall should keep parameters until it can apply them, and should keep a bounded backlog of recent spectra to draw in order once it is resumed.

Today `applyParameters` returns at once when `binding` is null, and nothing remembers the argument. Parameters are probably often set before the view exists, because the activities build the fragment as a field initialiser and call `applyParameters` on it. If a call like that arrives before the view is created, the plot is never set up with those parameters. It is only set up if some later call happens to come after the view exists. `appendSpectrum` has the same weakness, and its comment says so openly: when there is no binding or `isResumed()` is false, the spectrum is not stored at all. A waterfall is a time history, so dropped rows become a permanent hole in it.

For parameters, the simplest fix the code already points to is to remember the last value that arrived too early. `onViewReady` then applies it, since that is where the fragment first works with the view. I move the three view calls (`rebuildLinearBMP`, `setupPlot`, `invalidateGraphView`) into a private helper. That way `onViewReady` can plot the pending parameters without going back through the public entry point. Going back through it matters, as the next point shows. `initData` probably runs before `onViewReady`, so the shifting mode, dB floor and fps cap are already in place when the deferred parameters arrive. That ordering is still worth checking.

For spectra, I keep a deque of copies. When it would grow past `MAX_PENDING_SPECTRA` (256), the oldest entry is dropped first, so a long pause costs a fixed amount of memory and keeps the most recent history. I copy each array with `clone()` before queueing it. An analysis loop that hands in a reused buffer would otherwise overwrite every queued row. The direct path passes `magnitudes` straight through as it does now.

Parameter changes interact with the queue. Rows queued under old parameters probably have a different length or frequency scale than the plot that the new `setupPlot` builds. So `applyParameters` clears the queue first, in every case, including the case where it only stores the parameters for later. Spectra that arrive after that call but before the view exists belong to the new parameters. They must survive `onViewReady`. That is why `onViewReady` calls the helper and not `applyParameters`, which would clear them again.

Threading needs care. `appendSpectrum` schedules its refresh on `Task.UI_THREAD_EXECUTOR`, so it is probably called from a worker thread, while `onResume` runs on the UI thread. All access to the deque goes through `synchronized (pendingSpectra)`. Order also matters. If a new spectrum were saved directly while older ones still sat in the queue, the rows would be out of order. So once `appendSpectrum` sees a binding and a resumed fragment, it drains the queue and then saves the new spectrum, all under the lock. `onResume` drains under the same lock. This also covers the odd case where the fragment is resumed before the binding appears: the first spectrum that arrives afterwards clears the backlog, so nothing stays stuck.

`onResume` calls `super.onResume()` first, skips everything if there is no binding, and schedules one `WaterfallRefreshTask` only if it saved anything. A resume with an empty queue therefore costs nothing extra. I considered flushing in `onViewReady` as well, but the view is normally ready before the fragment resumes, and flushing there would save rows into a waterfall that is not visible yet. I want the backlog to appear when the user can see it.

Here is an example with the current code. The fragment is paused and 300 spectra arrive. All 300 are discarded, and after resume the waterfall continues from the next live spectrum. With the new code, the first 44 are pushed out by the cap and the last 256 are kept. On resume those 256 are saved in arrival order and a single refresh is scheduled. In a second example, `applyParameters(p)` is called while `binding` is null. Today that does nothing. With the new code, `p` is stored, and when `onViewReady` runs the bitmap is rebuilt, `setupPlot(p)` is applied and the view is invalidated. Pending parameters are cleared once applied, so they are not used again.

Callers notice only the improved behaviour. `applyParameters` and `appendSpectrum` keep their signatures, and `spectrumAdapter` stays public for the cursor dispatch. The file's top comment and the comments on both methods describe the old drop-and-ignore behaviour, so they have to be rewritten. The new import of `ArrayDeque` is the only new import.

A test should cover several things. Parameters applied before the view exists must reach `setupPlot` exactly once when the view is ready. Spectra appended while the fragment is paused must be saved in order on resume. The queue must stop at 256, keeping the newest rows. A parameter change must discard spectra queued before it while keeping those queued after it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that wraps a single waterfall view. initData sets it up with shifting mode, a visible
  * time axis, a -96 dB floor and a 60 fps cap. onViewReady attaches a cursor listener built with
- * this fragment. applyParameters rebuilds the bitmap, applies the new parameters and redraws, and
- * appendSpectrum adds a spectrum and schedules a redraw on the UI thread.
+ * this fragment and applies parameters that arrived before the view existed. applyParameters
+ * rebuilds the bitmap, applies the new parameters and redraws, and appendSpectrum adds a spectrum
+ * and schedules a redraw on the UI thread, holding spectra back until the fragment is resumed.
  */
 package com.tellabex.emdoctor.ui.home;
 
@@ -23,10 +24,19 @@
 
 import bolts.Task;
 
+import java.util.ArrayDeque;
+
 public class YtdWaterfallDiagramFragment extends YtdBaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Upper bound on spectra held back while the waterfall cannot draw them. */
+    private static final int MAX_PENDING_SPECTRA = 256;
+
     public CursorMoveListener spectrumAdapter;
+
+    private final ArrayDeque<double[]> pendingSpectra = new ArrayDeque<>();
+
+    private AnalyzerParameters pendingParameters;
 
     @Override
     public final int getLayoutId() {
@@ -55,29 +65,79 @@
     @Override
     public final void onViewReady() {
         ((WaterfallBinding2) binding).mWaterfallView.setCursorListener(new CallbackDispatcher(10, this));
+        if (pendingParameters != null) {
+            AnalyzerParameters parameters = pendingParameters;
+            pendingParameters = null;
+            plotParameters(parameters);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        boolean saved;
+        synchronized (pendingSpectra) {
+            saved = savePendingSpectra();
+        }
+        if (saved) {
+            Task.call(new WaterfallRefreshTask(this), Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     /**
-     * Returns early before the binding exists. The linear bitmap is rebuilt before setupPlot takes
-     * the new parameters, and the view is then invalidated.
+     * Spectra still held back are dropped, since they belong to the previous parameters. Before
+     * the binding exists the parameters are kept and applied once the view is ready. Otherwise the
+     * linear bitmap is rebuilt before setupPlot takes the new parameters, and the view is then
+     * invalidated.
      */
     public final void applyParameters(AnalyzerParameters parameters) {
+        synchronized (pendingSpectra) {
+            pendingSpectra.clear();
+        }
         if (binding == null) {
+            pendingParameters = parameters;
             return;
         }
 
+        pendingParameters = null;
+        plotParameters(parameters);
+    }
+
+    private void plotParameters(AnalyzerParameters parameters) {
         ((WaterfallBinding2) binding).mWaterfallView.rebuildLinearBMP();
         ((WaterfallBinding2) binding).mWaterfallView.setupPlot(parameters);
         ((WaterfallBinding2) binding).mWaterfallView.invalidateGraphView();
     }
 
     public final void appendSpectrum(double[] magnitudes) {
-        // Spectra that arrive while there is no binding or the fragment is not resumed are not
-        // stored at all, so the waterfall gets no row for them. Otherwise the row is saved and the
-        // redraw goes through the UI thread executor.
-        if (binding != null && isResumed()) {
+        // Spectra that arrive while there is no binding or the fragment is not resumed are held
+        // back as copies, up to MAX_PENDING_SPECTRA with the oldest dropped first, and are saved
+        // in order when the fragment resumes or before the next spectrum is saved. Otherwise the
+        // row is saved and the redraw goes through the UI thread executor.
+        synchronized (pendingSpectra) {
+            if (binding == null || !isResumed()) {
+                if (pendingSpectra.size() >= MAX_PENDING_SPECTRA) {
+                    pendingSpectra.pollFirst();
+                }
+                pendingSpectra.addLast(magnitudes.clone());
+                return;
+            }
+            savePendingSpectra();
             ((WaterfallBinding2) binding).mWaterfallView.saveSpectrum(magnitudes);
-            Task.call(new WaterfallRefreshTask(this), Task.UI_THREAD_EXECUTOR);
         }
+        Task.call(new WaterfallRefreshTask(this), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Saves every held-back spectrum in arrival order; the caller holds the pendingSpectra lock. */
+    private boolean savePendingSpectra() {
+        boolean saved = false;
+        while (!pendingSpectra.isEmpty()) {
+            ((WaterfallBinding2) binding).mWaterfallView.saveSpectrum(pendingSpectra.pollFirst());
+            saved = true;
+        }
+        return saved;
     }
 }
